After a merchant buys a gold package and comes back from the payment screen, the gold purchase page still shows the available gold and package list it loaded before the payment. The merchant cannot tell whether the purchase arrived. When the payment screen closes, whatever its outcome, the page should load both again. The chosen package should stay chosen even if it has moved in the list. If it is no longer offered, nothing should be selected, so the merchant has to pick again. If the reload fails, show a message and keep what was on screen.

The available gold figure is written in one spot only: initViewWhenDataReady calls setText on mAvailableGoldTextView with mBean.RemainingIntegral formatted to two places. That method belongs to the arrival of a package list, so the number on screen is as old as that load. A purchase is meant to raise exactly this number, and this is the page the merchant lands on afterwards, so a stale figure here is more than cosmetic. It can make a successful payment look like one that did nothing.

The class already has a request code, mRequeatCode, which is probably what it passes when it opens the payment screen. Its name and fixed value only make sense if someone handles the result. I want onActivityResult to compare against it and start another load. I still have to check that the base activity does nothing unusual with that callback. Calling super first keeps whatever it does there.

I reload for every result code instead of only RESULT_OK. I don't know precisely what the payment screen reports for each outcome, and a payment can go through even though the user leaves with the back key. Asking the server again costs one request and gives the right answer in each case. Adding the purchased amount to the displayed figure locally would be cheaper, but it would be a guess about a payment this page has not confirmed.

The load itself can be reused. The success handler only needs to know whether this is the first list or a later one, and mAdapter already says so: it is null until a list has loaded. So a null adapter leads to initViewWhenDataReady as now, and an existing one leads to a new refreshViewWhenDataReady. I prefer that to a boolean argument, which would repeat a fact the field already holds.

Simply running initViewWhenDataReady a second time would be tempting, but it builds a new FuncAdapter whose selection starts at 0. Say the packages are 100, 500 and 1000 gold and the merchant has chosen 500, at index 1. A rebuilt adapter would quietly move the choice to 100, and a fresh setAdapter would probably also lose the scroll position. Keeping the adapter and giving it the new list avoids both.

Keeping only the index is not enough either. Suppose the balance is 120 before the purchase, and the reload returns a balance of 620 with packages 50, 100, 500 and 1000. Today the page goes on showing 120 and the old three packages. If I replaced the list but left selectIndex at 1, the choice would become 100. With the new setList, the adapter reads 500 from the old list first, finds it at index 2 in the new one, and selects that row, while the header shows 620 to two places.

The gold amount is the right thing to match on because it is what the pay button takes from getSelectGold. I compare the amount after the same cast to int, so a package counts as the same one when paying for it would request the same number. If two packages shared a whole number the first would win, which makes no difference to the amount requested.

When the chosen amount is gone, I set the index to -1. Falling back to the first package would match how the page starts, but after a reload it would replace a deliberate choice with one the merchant never made, one tap away from paying. With -1, getSelectGold returns -1 and the pay button shows its existing request to choose a package.

There is a less obvious case around the footer. Its tap can leave selectIndex equal to the list size, which getSelectGold rejects because the check is selectIndex >= mList.size(). With three packages that index is 3. If a reload brought four packages and the index were left alone, 3 would suddenly be valid and the fourth package would be chosen by nobody. Since setList reads the amount before swapping the list, an invalid choice yields -1 and stays unselected.

Failure needs different handling on a reload. At present the success handler assigns mBean before checking it, and both bad data and a failed request end in showCancelableMsg. That probably suits a page with nothing to show, since the name hints that the dialog may let the user leave. On a reload there is still a usable list, so I parse into a local bean, store it only once it passes the check, and send both failure paths through a small showLoadFailMsg. It keeps showCancelableMsg while mAdapter is null and uses the plain showMsg afterwards, with the same text in either case.

The activity can also be destroyed and recreated while the payment screen is in front. The new instance then probably starts its own first load on creation, and the result reaches it before that response does. Reloading again would send a duplicate request and a second progress dialog. Returning early while mAdapter is null avoids that, and nothing is lost, because the load already under way began after the payment screen was opened and fetches current data anyway.

One limit remains. If the server credits the gold some time after the payment screen closes, a single reload may still show the old balance. Polling would address that, but it needs knowledge of how orders settle that this page does not have, so I leave it out. The page is no worse off in that case than it is now.

StarLevelAuthenActivity opens this page with a plain intent naming the class, and it needs nothing new: there is no extra to pass. Because the balance text is now needed in two situations, I move the formatting into showAvailableGold so the two cannot drift apart. A few comments also have to follow: the one on mAdapter, the one on selectIndex, the note that the first package counts as chosen until another is picked, and the class overview.

Tests should cover the adapter first: a chosen 500 that moves from index 1 to 2 is still what getSelectGold returns, a removed 500 gives -1, and a footer index of 3 on three packages still gives -1 after a fourth arrives. At activity level, a result carrying mRequeatCode should trigger one load when a list is present and none when mAdapter is null, and a different request code should trigger none. A reload that fails or returns no Items should leave the balance, the rows and the selection as they were.

@@ -3,7 +3,8 @@
  * fetches the package list, and initView attaches the list's header and footer. When data arrives,
  * initViewWhenDataReady builds FuncAdapter and wires row taps to its selection. The pay button
  * reads the selected package's gold amount, asks the server to create an order, and opens
- * PaymentSelectMainActivity with the order details.
+ * PaymentSelectMainActivity with the order details. When that screen closes, onActivityResult
+ * loads the packages and the available gold again and keeps the chosen package selected.
  */
 package com.fendenix.advert.enterprise.activity;
 
@@ -51,7 +52,8 @@
 	private final int mRequeatCode;
 	
 	/**
-	 * Stays null until the package list loads, which the pay button checks for.
+	 * Stays null until the package list loads, which the pay button checks for. Once it is set,
+	 * a later load updates it in place instead of building a new one.
 	 */
 	private FuncAdapter mAdapter;
 
@@ -82,27 +84,30 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						BaseView.CloseProgressDialog();
-						mBean = MerchantGoldBusiness
+						GoldBuyInfoBean bean = MerchantGoldBusiness
 								.parseToGoldBuyInfoBean(response.toString());
-						// A missing or empty Items list is treated like bad data. The adapter is
-						// then never created, and the pay button keeps reporting that no package
-						// is selected.
-						if (mBean != null && mBean.Items != null
-								&& mBean.Items.size() > 0) {
+						// A missing or empty Items list is treated like bad data. On the first
+						// load the adapter is then never created, and the pay button keeps
+						// reporting that no package is selected. On a later load the data
+						// already on screen stays.
+						if (bean == null || bean.Items == null
+								|| bean.Items.size() == 0) {
+							showLoadFailMsg(getString(R.string.checkstandadvertdetailactivity_error_data2));
+							return;
+						}
+						mBean = bean;
+						if (mAdapter == null) {
 							initViewWhenDataReady();
 						} else {
-							showCancelableMsg(
-									getString(R.string.checkstandadvertdetailactivity_error_data2),
-									R.string.tip);
+							refreshViewWhenDataReady();
 						}
 					}
 
 					@Override
 					public void onFailure(String content, Throwable error) {
 						BaseView.CloseProgressDialog();
-						showCancelableMsg(BaseBusinessFor2.getResponseMsg(
-								AdvertGoldBuyActivity.this, content),
-								R.string.tip);
+						showLoadFailMsg(BaseBusinessFor2.getResponseMsg(
+								AdvertGoldBuyActivity.this, content));
 					}
 
 				});
@@ -113,7 +118,7 @@
 		// mHeaderList rather than the activity.
 		mAvailableGoldTextView = (TextView) mHeaderList
 				.findViewById(R.id.available_gold_tv_agba);
-		mAvailableGoldTextView.setText(NumberUtil.doubleToString(mBean.RemainingIntegral,2));
+		showAvailableGold();
 		mFunctionListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,6 +137,46 @@
 		mFunctionListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Shows newly loaded data in the views that initViewWhenDataReady has already set up.
+	 */
+	private void refreshViewWhenDataReady() {
+		showAvailableGold();
+		mAdapter.setList(mBean.Items);
+	}
+
+	private void showAvailableGold() {
+		mAvailableGoldTextView.setText(NumberUtil.doubleToString(mBean.RemainingIntegral,2));
+	}
+
+	/**
+	 * Without an adapter there is nothing to show behind the message. After a failed reload the
+	 * old list is still usable, so a plain message is enough.
+	 */
+	private void showLoadFailMsg(String msg) {
+		if (mAdapter == null) {
+			showCancelableMsg(msg, R.string.tip);
+		} else {
+			showMsg(msg, R.string.tip);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != mRequeatCode) {
+			return;
+		}
+		// Without an adapter this activity was recreated behind the payment screen, and the load
+		// started in onCreate already fetches the current data.
+		if (mAdapter == null) {
+			return;
+		}
+		// The result code is not checked, because a payment may have gone through even when the
+		// user left the payment screen with the back key.
+		initData();
+	}
+
 	private void initView() {
 		mFunctionListView = (ListView) findViewById(R.id.function_buy_gold_lv_agba);
 		// The header and footer are attached here, before initViewWhenDataReady sets the adapter.
@@ -165,7 +210,7 @@
 			break;
 		case R.id.go_to_pay_btn_agba:
 			// selectIndex starts at 0, so the first package counts as chosen until the user picks
-			// another.
+			// another, or until a reload after payment no longer offers it.
 			mGoldNum = mAdapter == null ? -1 : mAdapter.getSelectGold();
 			if (mGoldNum == -1) {
 				showMsg(
@@ -218,7 +263,7 @@
 
 		/**
 		 * This is an index into mList, not a ListView position, and it can fall out of range after
-		 * a header or footer tap.
+		 * a header or footer tap. It is -1 when a reloaded list no longer has the chosen package.
 		 */
 		public int selectIndex = 0;
 
@@ -232,8 +277,34 @@
 			return selectIndex;
 		}
 
+		/**
+		 * Replaces the packages and keeps the chosen one selected, even if it has moved. The
+		 * amount is read before the swap, because selectIndex only fits the old list.
+		 */
+		public void setList(ArrayList<GoldInfoBean> list) {
+			int gold = getSelectGold();
+			mList = list;
+			setSelectIndex(findIndexByGold(gold));
+		}
+
+		/**
+		 * Compares whole numbers, the same value getSelectGold returns. Gives -1 when nothing was
+		 * chosen or the amount is no longer offered.
+		 */
+		private int findIndexByGold(int gold) {
+			if (gold == -1) {
+				return -1;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if ((int) mList.get(i).Integral == gold) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public int getSelectGold() {
-			// header or footer rows leave no valid selection
+			// header or footer rows, or a package missing after a reload, leave no valid selection
 			if (selectIndex < 0 || selectIndex >= mList.size()) {
 				return -1;
 			}
